When a row resize fails partway through refreshing the sheet, the sheet controller stays marked as rendering, because the mark is taken off only after every refresh step has succeeded. The same happens if the controller goes away during the refresh. Make sure the controller that was marked is always unmarked, whether the refresh succeeds or not. A failure must still reach whoever runs the resize, and a successful resize must refresh in today's order.

After the new height is written, the runnable calls setRenderRunning(true) on the sheet controller, goes through the refresh steps and calls setRenderRunning(false) as its very last statement. The two calls belong together, but nothing ties them. Any exception from recalculatePositions, resetSelection, refreshViews, refreshCellCache or scheduleInvalidate skips the last statement, and the controller keeps its flag. By its name the flag probably holds back or coordinates drawing, so one left on could affect the sheet well beyond this one resize. What exactly reads it still has to be checked.

There is a second way to lose the flag. Every step that uses the controller asks actionsFactory for it again, and scheduleInvalidate is guarded against a null instance. The statement right after that guard calls setRenderRunning(false) on a fresh lookup with no guard at all. So in the very case the guard expects, the invalidate is skipped politely and the next line throws a NullPointerException, with the flag still set on the controller that had been in use.

Both problems go away if I look the controller up once, set the flag on it, and clear it on that same object in a finally block. A finally block that looked the controller up again would not do: with a null instance it would throw there and hide the first failure. I also don't want a catch block, since swallowing the exception would hide a broken resize. The action posts this runnable to the UI thread, and whatever handles failures there should see the same exception as now.

Wrapping all the refresh steps in a try inside run would push them one level deeper and bury the pairing. I prefer to move them into a private method, refreshAfterResize, which takes the controller. Then run shows the flag going on, the refresh, and the flag going off within a few lines. The local controller variable before refreshViews gives way to the parameter, and the getRowIndex call beside it goes too, because its result is discarded and the same value is already read for setColumnWidth. The null guard stays, as it still decides whether a redraw is worth scheduling.

Take a height delta of -5 with recalculatePositions throwing. At present the controller receives setRenderRunning(true) and nothing more; afterwards it receives true and then false, and the exception still leaves run. With a delta of 4, recalculatePositions is skipped in both versions, and if nothing fails the steps run in the same order with false coming last. If the factory starts returning null after refreshViews and no cells are pending, the present lines skip the invalidate and then throw, whereas the new ones skip it, clear the flag and return normally.

A test should pin down three things with a recording controller: the order of calls on a successful shrink, the final false together with the propagated exception when a step throws, and the cleared flag when the instance disappears midway. I leave setRenderRunning(true) itself outside the try, since if that call fails there is no completed marking to undo. The height write also stays ahead of the flag, as it is today.

@@ -29,24 +29,36 @@
         // value.
         // Document2 keeps row heights through its setColumnWidth (twentieths of a point).
         action.actionsFactory.getSelection().setColumnWidth(ResizeRowAction.getRowIndex(action), finalUserHeight, ResizeRowAction.getSheetIndex(action), true, ResizeRowAction.isAutoFit(action));
+        // One controller is used to the end, so the render flag is cleared where it was set.
+        SheetController controller = action.actionsFactory.getSheetControllerInstance();
         // invalidate headers
-        action.actionsFactory.getSheetControllerInstance().setRenderRunning(true);
+        controller.setRenderRunning(true);
+        try {
+            refreshAfterResize(controller);
+        } finally {
+            // Cleared on failure as well, otherwise the controller stays marked as rendering.
+            controller.setRenderRunning(false);
+        }
+    }
+
+    /**
+     * refreshes the sheet once the new height is written; runs while the render flag is set
+     */
+    private void refreshAfterResize(SheetController controller) {
         // Row invalidation happens only when the height shrinks.
         if (ResizeRowAction.getHeightDelta(action) < 0) {
             action.actionsFactory.getSelection().recalculatePositions();
         }
-        action.actionsFactory.getSheetControllerInstance().getActiveView().resetSelection();
+        controller.getActiveView().resetSelection();
         // relayout rows
-        SheetController controller = action.actionsFactory.getSheetControllerInstance();
-        ResizeRowAction.getRowIndex(action);
         controller.refreshViews();
         // Pending updates are flushed before listeners are notified and before endUpdate.
         if (action.actionsFactory.getSheetModel().hasPendingCells()) {
-            action.actionsFactory.getSheetControllerInstance().refreshCellCache();
+            controller.refreshCellCache();
         }
+        // No redraw is scheduled when the controller has gone away in the meantime.
         if (action.actionsFactory.getSheetControllerInstance() != null) {
-            action.actionsFactory.getSheetControllerInstance().scheduleInvalidate();
+            controller.scheduleInvalidate();
         }
-        action.actionsFactory.getSheetControllerInstance().setRenderRunning(false);
     }
 }
